When the splash config arrives, the app stores it and then preloads a series of images. If any one of those preloads fails, for example because a list holds a null entry, the handler stops. The remaining images are never requested, and the failure goes to the error path even though the config was already stored. Each preload failure should stay contained: skip or log it, and carry on with the rest.

After a status of 200, `accept` stores the parsed `OtherConfigInfo` in `FeiApplication.otherConfigInfo` and fires Glide preloads. Only the `homePageBack` work runs inside a try/catch that logs through `Logger.error`. The preloads for `memberPage`, `bindPhonePage`, `loginPage`, `invitePage`, `csQRCode`, `zeroQRCode`, `orderQRCode` and `newRedPackage` all run unprotected. The loops read `config.imageUrl` for each element without checking the element. A config list with a null entry therefore throws a NullPointerException. So does any exception raised while building a Glide request. That exception leaves `accept`, every later preload is skipped, and since this is the success consumer passed to `subscribe` next to `SplashErrorHandler2`, the stream probably treats the whole config fetch as failed. The config itself was already assigned by then.

I want each image preload to be independent. The code already shows a pattern for this around `homePageBack`: catch `Throwable` and log `e.getMessage()` with the same `Logger.error(StringDecoder.decode(...), ...)` call. One option is to wrap the whole tail of the method in a single try. That would still let the first bad entry cancel everything after it. The better fix is a small private helper that builds and fires one preload inside its own try/catch. Every single-image block and every loop body then calls it. The loops also skip null elements before touching `imageUrl`. I type the helper parameter as `String`, since every call site passes an `imageUrl` that is probably a String URL, already handed straight to `Glide.load`. I leave the `homePageBack` block as it is. It is already guarded, and its background target wiring is a separate concern.

Edge cases: a null `imageUrl` still goes to Glide as before. Glide reports that as a load failure rather than throwing, so I keep that behaviour and add no extra filtering. The order of the preload requests stays exactly the same. The one difference callers can observe is that a preload failure no longer leaves `accept`, so the error consumer does not fire because of an image. Non-200 responses and the parsing line are untouched.

Take `memberPage = [null, {imageUrl: "a"}]` with a non-null `loginPage`. Today the first iteration throws a NullPointerException on `config.imageUrl`. "a" is never preloaded, `loginPage` and everything after it are skipped, and the exception propagates. With the change, the null element is skipped, "a" is preloaded, `loginPage` and the rest are requested, and `accept` returns normally. In a second case, a Glide call throws for the `csQRCode` URL. That failure is now logged and the three QR and red-package lists still preload.

A test should feed a response whose lists contain null entries and check two things: that `accept` does not throw, and that preloads are requested for every non-null entry in order. A second test should make one preload throw and confirm that later images are still requested.

@@ -18,6 +18,14 @@
         this.viewModel = viewModel;
     }
 
+    private void preloadImage(String imageUrl) {
+        try {
+            Glide.with(viewModel.getApplication()).load(imageUrl).preload();
+        } catch (Throwable e) {
+            Logger.error(StringDecoder.decode(new byte[]{}, ""), e.getMessage());
+        }
+    }
+
     @Override
     public void accept(CommonResp commonResp) throws Exception {
         Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(commonResp)));
@@ -33,34 +41,42 @@
             }
             if(FeiApplication.otherConfigInfo.memberPage!=null){
                 for (OtherImageConfig config : FeiApplication.otherConfigInfo.memberPage) {
-                    Glide.with(viewModel.getApplication()).load(config.imageUrl).preload();
+                    if (config != null) {
+                        preloadImage(config.imageUrl);
+                    }
                 }
             }
             if(FeiApplication.otherConfigInfo.bindPhonePage!=null){
-                Glide.with(viewModel.getApplication()).load(FeiApplication.otherConfigInfo.bindPhonePage.imageUrl).preload();
+                preloadImage(FeiApplication.otherConfigInfo.bindPhonePage.imageUrl);
             }
             if(FeiApplication.otherConfigInfo.loginPage!=null){
-                Glide.with(viewModel.getApplication()).load(FeiApplication.otherConfigInfo.loginPage.imageUrl).preload();
+                preloadImage(FeiApplication.otherConfigInfo.loginPage.imageUrl);
             }
             if(FeiApplication.otherConfigInfo.invitePage!=null){
-                Glide.with(viewModel.getApplication()).load(FeiApplication.otherConfigInfo.invitePage.imageUrl).preload();
+                preloadImage(FeiApplication.otherConfigInfo.invitePage.imageUrl);
             }
             if(FeiApplication.otherConfigInfo.csQRCode!=null){
-                Glide.with(viewModel.getApplication()).load(FeiApplication.otherConfigInfo.csQRCode.imageUrl).preload();
+                preloadImage(FeiApplication.otherConfigInfo.csQRCode.imageUrl);
             }
             if(FeiApplication.otherConfigInfo.zeroQRCode!=null){
                 for (OtherImageConfig config : FeiApplication.otherConfigInfo.zeroQRCode) {
-                    Glide.with(viewModel.getApplication()).load(config.imageUrl).preload();
+                    if (config != null) {
+                        preloadImage(config.imageUrl);
+                    }
                 }
             }
             if(FeiApplication.otherConfigInfo.orderQRCode!=null){
                 for (OtherImageConfig config : FeiApplication.otherConfigInfo.orderQRCode) {
-                    Glide.with(viewModel.getApplication()).load(config.imageUrl).preload();
+                    if (config != null) {
+                        preloadImage(config.imageUrl);
+                    }
                 }
             }
             if(FeiApplication.otherConfigInfo.newRedPackage!=null){
                 for (OtherImageConfig config : FeiApplication.otherConfigInfo.newRedPackage) {
-                    Glide.with(viewModel.getApplication()).load(config.imageUrl).preload();
+                    if (config != null) {
+                        preloadImage(config.imageUrl);
+                    }
                 }
             }
         }
